Standing inside a rain shield cuts off rain rendering and the client rain tick together, so the player also loses the rain sounds and splashes. Some players want the shelter to feel like a roof: no rain falling in view, but the rain still audible. There is no way to choose that today.

Right now both injections use the same test. preventWeatherRender cancels renderSnowAndRain at its head when isInField reports an anchor volume at the floored camera block. preventWeatherClientTick cancels tickRain under the same condition. tickRain drives the ambient side of weather, the rain sounds and the splash particles around the camera. Tying it to the render means a shield always leaves the player without rain sounds, even during a storm outside. Nothing in the file lets the two effects be separated.

I want an opt-in switch that leaves the tick running while the render stays hidden. A JVM system property read once into a private static final @Unique field fits a client mixin. It needs no new dependency. It cannot touch server or saved state, and it costs nothing per frame. Adding a parameter to isInField would be the wrong place, because that helper answers a purely spatial question that both hooks share. The switch belongs in preventWeatherClientTick itself, checked before the camera position is even read, so no volume lookup is wasted when it is on. The render hook stays as it is, so the rain is always hidden inside a field.

By default the property is absent and Boolean.getBoolean gives false, so behaviour is unchanged. For a camera at (-0.5, 64.2, 3.0) inside a shield, the lookup runs at block (-1, 64, 3) and both hooks cancel, as before. With -Dxycraft.rainShield.keepRainAmbience=true, the same camera still cancels renderSnowAndRain. tickRain now runs, so sounds and splashes continue. Outside any field nothing changes in either mode. A null level still counts as outside.

The header comment says both hooks are cancelled under one condition. That becomes false when the property is set, so it has to be reworded. The shadowed field name and the method signatures stay, so the reflective test setup keeps working. Because the value is read at class load, a test of the new mode has to set the property before the mixin class is first loaded, probably in a separate JVM or forked run. Such a test should check that the render still cancels while the tick no longer does.

@@ -1,8 +1,9 @@
 /*
- * Hides weather on the client while the camera is inside a rain-shield volume. Both the weather
- * render and the rain tick are cancelled at their start when isInField finds a
- * RainShieldVolumeCache anchor volume at the camera's block. The shadowed level field is the state
- * both share, and while it is null nothing is cancelled.
+ * Hides weather on the client while the camera is inside a rain-shield volume. The weather render
+ * is cancelled at its start when isInField finds a RainShieldVolumeCache anchor volume at the
+ * camera's block, and the rain tick is cancelled the same way unless the
+ * xycraft.rainShield.keepRainAmbience system property is true. The shadowed level field is the
+ * state both share, and while it is null nothing is cancelled.
  */
 package tv.melsatra.xycraft.core.mixins;
 
@@ -55,6 +56,10 @@
             )
     )
     public void preventWeatherClientTick(Camera pCamera, CallbackInfo ci) {
+        // With ambience kept, the tick always runs, so rain sounds and splashes continue inside a
+        // field while the render above stays hidden.
+        if (KEEP_RAIN_AMBIENCE) return;
+
         // Same test as for rendering, but fed from the camera instead of passed coordinates, so
         // the tick is skipped under the same condition.
         var position = pCamera.m_90583_();
@@ -62,6 +67,13 @@
 
         ci.cancel();
     }
+
+    /**
+     * When the xycraft.rainShield.keepRainAmbience system property is true, the rain tick is not
+     * cancelled inside a field. Read once, when the class is loaded.
+     */
+    @Unique
+    private static final boolean KEEP_RAIN_AMBIENCE = Boolean.getBoolean("xycraft.rainShield.keepRainAmbience");
 
     @Unique
     private boolean isInField(double x, double y, double z) {
